The third scenario in the example's main method throws away what run reports. Every base table bill is printed as if it had passed, whether it did or not.

A bill that a validator refuses is never given to the plug-in's transaction hook and never saved. It still prints as "bill 0" with empty signentity and channel. That looks exactly like a saved bill for which nothing could be found, which is what the printout claims an empty reference means.

Wanted: a refused base table bill is reported as refused, with its messages and its place in the batch. Bills that passed print exactly as they do now.

The first two scenarios go through showRules. showRules keeps the map that run returns, and for each rule it prints either "refused:" with the joined messages or "passed, id …". The third scenario calls run directly and ignores its result. It then loops over full and empty and prints, for each, its id, then signentity, channel and bizdatatypeid through DynamicObjectUtils.getPkValue, then enable. Nothing in that loop looks at whether the bill was refused.

This matters because of what run does with a refused bill. A bill counts as passed only if errors has no entry for it. Only the passed array goes to plugIn.beginOperationTransaction and to BusinessDataServiceHelper.save. A refused bill therefore never gets the plug-in's lookups and never gets an id.

If empty is refused, the loop prints "bill 0" with signentity 0, channel 0 and bizdatatypeid 0. The comment just above those lines says that 0 "is how a bill shows that nothing was found for it". So the printout states something false about such a bill: no lookup was ever tried for it.

The same happens to full if any validator of RebateBaseTabSaveOp objects to it. The printout would then show signentity 0 and channel 0 for a bill whose orgs and customer match the seeded party and channel. A reader would conclude the plug-in failed to find them, when in fact it never ran on that bill. RebateBaseTabSaveOp probably has at least some checks, since it is a save plug-in. Without reading its validators, the example cannot assume both bills get through.

A concrete case: suppose some validator refuses empty with a message M and lets full through. Today the output is a "bill N" line for full, with N the id the store gives it and the filled references. After that comes "bill 0: signentity 0, channel 0, bizdatatypeid 0, enable …" for empty. M appears nowhere. Under the new code the line for full is unchanged. Empty instead prints "bill at position 2 refused: M".

If both bills pass, which is what the section's comment expects, the output stays character for character as it is now. The passed-bill line is built from the same pieces in the same order.

I want the fix to look like what showRules already does. Keep the map from run, and for each bill in the order given, branch on errors.containsKey(bill). Passed bills keep their current line. Refused bills print their messages joined with spaces, matching String.join(" ", …) in showRules.

The rule printout can name a refused rule by its model. Base table bills have no such natural label, and a refused bill's id is always 0. Two refused bills would otherwise both print as "bill 0". So a refused bill is named by its one-based position in the batch, which is unambiguous and needs nothing from the bill itself.

I move this into a private helper next to showRules rather than adding an if to main's loop. That keeps main's three sections parallel: each one now hands its bills to a reporting method that owns the run call and the interpretation of its result. The helper always saves under BASETAB, just as showRules always saves under OUTPUT.

I considered folding both reporters into one generic method that takes a line-formatting function. The two differ in how a passed item is described, and for rules also in how a refused one is named. A generic method would need a lambda for each, which is more machinery than two short loops in an example file.

I also considered changing run so that it omits refused bills, or marks them on the bill. But run's contract is used by the tests as well: refused bills come back in the map, in order of first refusal, and passed bills carry their id. Changing run would move the problem into every caller. The defect is in how main reads the result, not in run.

The helper prints no title line, unlike showRules. Adding one would change the output of the passed case, and the task is to leave that output alone. The loop uses an index instead of the for-each over a fresh array, because the position is needed for the refused label. The bills are still visited in the order given.

Comments need mending too. The getPkValue comment moves into the helper and now says that 0 means "nothing found" only for a bill that passed. The file's header, which describes what main prints, gains a sentence saying that every scenario reports a refused bill's messages rather than fields the plug-in never filled. The comment in section 3 about what the plug-in is expected to fill stays, because it is still the scenario's expectation.

Some edge cases are worth checking. A bill might appear in errors with an empty message list, if a validator records a key without messages. It then prints "refused:" followed by nothing, which is still correct about its fate. The same bill object passed twice would be labelled by both positions. main never does that.

No new imports are needed: Map and List are already imported, and the helper uses only run, String.join and DynamicObjectUtils, which the file already uses.

A test pinning this down would feed the helper's path a bill that RebateBaseTabSaveOp refuses, if such an input exists, and check three things. The refused bill's line carries its position and messages. It is absent from the store. The passed bill's line still shows its assigned id and the filled signentity and channel. With both bills passing, a test should confirm the output matches the current format exactly.

@@ -4,7 +4,8 @@
  * each bill. It then lets the plug-in act on the bills that passed, and saves those through
  * BusinessDataServiceHelper. bill and ref build bills and references as plain key-value objects.
  * main walks three scenarios whose printed outcomes depend on rows stored by earlier steps, since
- * nothing in the store is ever cleared during the run.
+ * nothing in the store is ever cleared during the run. Every scenario prints a refused bill's
+ * messages rather than the fields of a bill the plug-in never acted on.
  */
 package kd.occ.occpibc.example;
 
@@ -136,15 +137,9 @@
         DynamicObject full = bill("saleorgid", ref(100L), "settleorgid", ref(200L), "settlecustomerid", ref(300L),
                 "srcbillentity", ref("ocbsoc_saleorder"));
         DynamicObject empty = bill();
-        run(new RebateBaseTabSaveOp(), "save", BASETAB, full, empty);
-        for (DynamicObject bill : new DynamicObject[]{full, empty}) {
-            // getPkValue gives 0 for an empty reference, which is how a bill shows that nothing
-            // was found for it.
-            System.out.println("  bill " + bill.getLong("id") + ": signentity " + DynamicObjectUtils.getPkValue(bill, "signentity")
-                    + ", channel " + DynamicObjectUtils.getPkValue(bill, "channel")
-                    + ", bizdatatypeid " + DynamicObjectUtils.getPkValue(bill, "bizdatatypeid")
-                    + ", enable " + bill.getString("enable"));
-        }
+        // A bill a validator refuses is reported with its messages, since the plug-in never filled
+        // it and it was never saved.
+        showBills(new RebateBaseTabSaveOp(), "save", full, empty);
     }
 
     /**
@@ -163,4 +158,27 @@
             System.out.println("    rule of model " + DynamicObjectUtils.getPkValue(rule, "rebatemodel") + " " + outcome);
         }
     }
+
+    /**
+     * Runs one operation on rebate base table bills and prints each bill's outcome in the order
+     * given. A refused bill never reached the plug-in's hook nor the store, so its empty references
+     * say nothing about what could be found; it prints its messages instead, named by its place in
+     * the batch because it has no id.
+     */
+    private static void showBills(AbstractOperationServicePlugIn plugIn, String operateKey, DynamicObject... bills) {
+        Map<DynamicObject, List<String>> errors = run(plugIn, operateKey, BASETAB, bills);
+        for (int i = 0; i < bills.length; i++) {
+            DynamicObject bill = bills[i];
+            if (errors.containsKey(bill)) {
+                System.out.println("  bill at position " + (i + 1) + " refused: " + String.join(" ", errors.get(bill)));
+                continue;
+            }
+            // getPkValue gives 0 for an empty reference, which for a bill that passed is how it
+            // shows that nothing was found for it.
+            System.out.println("  bill " + bill.getLong("id") + ": signentity " + DynamicObjectUtils.getPkValue(bill, "signentity")
+                    + ", channel " + DynamicObjectUtils.getPkValue(bill, "channel")
+                    + ", bizdatatypeid " + DynamicObjectUtils.getPkValue(bill, "bizdatatypeid")
+                    + ", enable " + bill.getString("enable"));
+        }
+    }
 }
